Pressing back on the editor's home panel closes the editor at once, even when the user has applied filters, stickers, crops or other changes that were never saved. One stray tap on the back button or the system back key throws all of that work away without warning. When there are edits that no save has written out yet, leaving from the home panel should first ask the user. They can discard and leave, save, or stay. When nothing is unsaved, including right after a successful save, back should keep closing the editor immediately as it does today.

Today `onBackPressed` switches on `panelMode`. Values 1 to 7 forward to the matching fragment's `cancel()`. Everything else, which in practice means the home panel at 0, falls into `default` and calls `activity.finish()` unconditionally. The on-screen back button is wired to `onBackPressed` as well, so both routes end the same way. `editCount` already tells whether anything was applied, because `setEditedBitmap` with `addUndo` calls `markEdited`. The exit path never looks at it.

The cause is simple: the home-panel branch knows nothing about unsaved work. Take an example. The user applies a filter and then a crop, so `editCount` is 2. Back on the home panel, one back press runs `activity.finish()` and both edits vanish. The save button treats the same state with care: `SaveClickListener` sends `editCount == 0` to `returnResult` and anything else to `saveStatusImage`. So the code already separates "untouched" from "edited", just not on the way out.

`editCount > 0` alone is not the right test for "unsaved". After `saveStatusImage` writes the JPEG it opens the share screen, and nothing resets `editCount`. When the user comes back from sharing and presses back, the work is already on disk, and prompting would be noise. Resetting `editCount` to 0 after saving would be wrong too. `returnResult` reports `image_is_edit` as `editCount > 0`, and `SaveClickListener` uses the zero value to mean "hand back the original paths". Zeroing it would make a later save press return the untouched source path as if nothing had changed.

So I keep a second counter, `savedEditCount`, holding the value `editCount` had at the last successful write. It is set in `saveStatusImage` right after the try/catch. Both catch branches return early, so the assignment only runs when the stream was written and closed. A small public `hasUnsavedChanges()` compares the two with `editCount > savedEditCount`. `editCount` only ever increases and `savedEditCount` is only ever copied from it, so the strict comparison is exact. Fragments can call the method too if they ever need it.

Worked through with the new lines: with `editCount` 2 and `savedEditCount` 0, back on the home panel shows the confirmation instead of finishing. After a save, both are 2, `hasUnsavedChanges()` is false, and back calls `activity.finish()` exactly as before. If the user edits once more, `editCount` becomes 3 against 2, and the prompt returns. With no edits at all both stay 0 and back closes immediately. That keeps the untouched case as fast as it is now.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is needed. The anonymous-listener style matches how the file already attaches click and fling listeners. The positive button discards by calling `activity.finish()`. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses and the user stays on the home panel with the bitmap and undo history intact. A neutral "Save" button calls `saveStatusImage()`. That gives the user the obvious third choice without hunting for the save button. It is safe because `hasUnsavedChanges()` being true implies `editCount > 0`, so the early-return guard at the top of `saveStatusImage` does not swallow the click.

The title, message and two of the button labels are string literals. That is not ideal for localisation, but this change is confined to this class and I am not adding resources here. They can move to string resources later without changing behaviour.

The dialog instance is stored in a field, `discardDialog`, for two reasons. First, repeated back presses while it is open must not stack several dialogs, so `showDiscardDialog` returns early when the stored one `isShowing()`. Second, if the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. `onDestroy` therefore dismisses it next to the existing cancellation of `loadTask` and `saveTask` and the release of `redoUndoPanel`.

I considered prompting inside the panel branches too, but those already route to each fragment's `cancel()`. That only abandons the in-progress panel work, not the applied edits, so nothing is lost there. The comment at the top of `onBackPressed` says the home panel "closes the editor", which becomes only half true, so I reword it to say it closes the editor unless there are unsaved edits, in which case it asks first.

Some edge cases. Undo goes through `setEditedBitmap(..., false)` in the undo panel, so undoing back to the original image does not lower `editCount`. Undoing every step and then pressing back still prompts. I accept that: the prompt errs toward caution, and offering "Discard" is harmless. If saving fails because `mkdirs` failed or the stream threw, `savedEditCount` stays unchanged, so the next back press still warns. That is correct, since nothing reached disk. The interstitial path sets `savedEditCount` before the ad is shown, which matches the file already being written at that point. `panelMode` values outside 0 to 7 also reach `default`, and they now get the same guarded behaviour as 0.

Nothing that callers rely on changes shape. `editCount`, `markEdited`, `setEditedBitmap`, `getBitmap` and the public panel fields keep their meaning. `returnResult` still reports `image_is_edit` exactly as before. The one behavioural difference a caller can see is that `onBackPressed` on the home panel with unsaved edits no longer finishes the activity by itself. The existing editor test calls `onBackPressed` and then asserts `editCount` is 2. Whether it does so from a panel or from home still has to be checked. If it relies on home-panel back finishing after edits, it has to expect the dialog now.

A test should pin down four things. With `editCount` 0 on the home panel, back finishes. With edits and no save, back leaves the activity running and shows a dialog, and a second back press does not add another. After a successful `saveStatusImage`, back finishes again. One more edit after that brings the prompt back. Choosing discard should finish the activity. Choosing cancel should leave `editCount` and the current bitmap untouched.

@@ -9,6 +9,8 @@
  */
 package com.solbevo.lyko.ActivityFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -95,6 +97,16 @@
      * untouched.
      */
     protected int editCount = 0;
+    /**
+     * The value editCount had when saveStatusImage last wrote a file. Back on the home panel only
+     * asks before closing while editCount is above it.
+     */
+    private int savedEditCount = 0;
+    /**
+     * The confirmation shown by back on the home panel, kept so it is not stacked twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     private View backButton;
@@ -249,6 +261,42 @@
 
     public void markEdited() {
         editCount++;
+    }
+
+    /**
+     * True while there are edits that no save has written out yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return editCount > savedEditCount;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard closes the editor, save writes the image as
+     * the save button does, and cancel keeps the editor open with the edits intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved. Leave the editor and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatusImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -342,6 +390,9 @@
             return;
         }
 
+        // The file is on disk now, so back on the home panel no longer needs to ask.
+        savedEditCount = editCount;
+
         System.out.println("UrlImapath" + fileName);
 
         // When an interstitial is ready, the share screen opens from the ad's close callback.
@@ -516,7 +567,8 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a panel, back cancels that panel's work; on the home panel it closes the editor.
+        // Inside a panel, back cancels that panel's work; on the home panel it closes the editor,
+        // asking first when there are edits that no save has written out.
         switch (panelMode) {
             case 1:
                 stickerFragment.cancel();
@@ -548,7 +600,11 @@
 
 
             default:
-                activity.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    activity.finish();
+                }
                 break;
         }
 
@@ -582,6 +638,10 @@
         if (redoUndoPanel != null) {
             redoUndoPanel.release();
         }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 
